In the near-business list adapter, each row action spells out its own screen launch. The details, invalid, remark and message taps all build an intent, pass the row's id and start the screen from the view's context, and remark and message also copy the same customer fields. The call tap sets a CALL action that DIAL replaces straight away. Please simplify this so the shared launch steps and extra keys live in one place, and the call tap states only what it does. Every tap must open the same screen with the same extras as today.

The click handlers in this adapter mostly do the same job. The details tap, the invalid button, the remark button and the message button each create an empty Intent, call setClass with mView.fetchContext() and a target activity, attach "businessIds" from data.getId(), and then call startActivity on mView.fetchContext() again. Only the target class and the number of extra fields differ, yet those differences are buried in the repeated steps.

The repetition has a practical cost because the extra keys are string literals. "businessIds" is typed out four times, and "customerName", "customerPhone" and "no" twice each. The receiving screens presumably read them by the same names, so a typo or a rename in only one handler would still compile and would show up only as a missing value on one screen. Keeping each key in a single spot in this class removes that risk on the sending side.

The handlers also disagree on style for no reason. The invalid button calls putExtra directly on the intent, while details, remark and message fill a Bundle and hand it over with putExtras. Both routes leave the same string under the same key in the intent's extras, so the Bundle adds nothing. Likewise, invalid and remark use anonymous View.OnClickListener classes while their neighbours use lambdas. A reader comparing them has to work out that none of this variation matters.

The call button has a different awkwardness. It sets the action to "android.intent.action.CALL" and, with only a comment in between, sets it again to "android.intent.action.DIAL". An Intent holds one action, so the first assignment has no effect, and a comment is needed to explain that. I would rather have code that says DIAL once, with a comment that only describes what DIAL does.

My plan is three small private methods. rowIntent takes a screen class and the row data and returns an intent carrying "businessIds". customerIntent starts from rowIntent and adds "customerName", "customerPhone" and "no". launch starts whatever intent it is given from mView.fetchContext(). That split follows the differences that really exist: details and invalid need only the id, remark needs the id plus three customer fields, and message needs those plus one more.

I considered a single method that always sends every customer field. It would be shorter, but details and invalid would then receive extras they do not get today, and remark would gain "customerId". Those screens probably ignore unknown keys, but that would still need checking, and a refactor should not raise the question. So message adds "customerId" itself, on top of what customerIntent returns, and the one real difference between the two handlers becomes easy to see.

I also considered having the helpers start the screen directly instead of returning an intent. That would leave message with no moment to add its extra field unless I passed a flag or a Bundle along. Returning the intent and keeping launch separate avoids that, and it lets the call button share launch even though its intent has no screen class at all.

Take a row with id "17", customer name "Li", phone "13800000000", number "123" and customer id "9". Tapping remark today yields an intent for BusRemarkActivity whose extras are businessIds "17", customerName "Li", customerPhone "13800000000" and no "123". With the helpers, rowIntent puts businessIds "17" and customerIntent puts the other three, giving the same target and the same four pairs. Tapping message gives those four plus customerId "9" for SendMsgActivity, both now and afterwards. Tapping details or invalid gives only businessIds "17".

For the same row, the call button now ends up with action "android.intent.action.DIAL" and data "tel:13800000000", because the CALL value is overwritten before anything reads it. Afterwards the intent is built with Intent.ACTION_DIAL, which is the platform constant for that same string, and the same parsed Uri. The user still lands in the dialer with the number filled in and decides whether to place the call. It has to stay DIAL, since switching to CALL would be a change of behaviour.

Null fields deserve a thought, since the route into the extras changes. Putting a null string through Bundle.putString stores the key with a null value, and Intent.putExtra with a null String does the same, so a row lacking a customer name sends what it sends today. The context is still asked for at tap time, once to build a screen intent and once to start it, so nothing is captured earlier than before. The Intent constructor that takes a context and a class sets the same component as setClass.

Beyond the handlers, the Bundle import loses its last use and should go, while Uri and Intent stay needed. The new methods are private, so the public surface is untouched: NearIngPresenter constructs the adapter with its data list and view and registers itself through setOnSelectedListener, and neither call is affected. The details tap remains in the branch that hides the selection icon, so it is still wired under the same condition.

A test worth having would bind one row with distinct values in every field, tap each button, and capture the intent passed to startActivity on a fake context. It should pin the target class and the exact set of keys and values for details, invalid, remark and message, including that remark carries no "customerId" and that details and invalid carry only "businessIds". For the call button it should check the DIAL action and the tel: data. The same assertions should hold before and after the change, which is the property this refactor has to keep.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,14 +91,7 @@
             });
         } else {
             itemIsIv.setVisibility(View.GONE);
-            contentLL.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(mView.fetchContext(), StroeDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessIds", data.getId());
-                intent.putExtras(bundle);
-                mView.fetchContext().startActivity(intent);
-            });
+            contentLL.setOnClickListener(v -> launch(rowIntent(StroeDetailsActivity.class, data)));
         }
         // The icon state is restored from the data in both modes, because a recycled view may
         // still show the previous row's selection.
@@ -109,60 +101,47 @@
         LinearLayout callPhoneLL = holder.getViewAs(R.id.callPhone);
         LinearLayout chooseMoreLL = holder.getViewAs(R.id.chooseMore);
         //1.1 无效
-        holder.getViewAs(R.id.invalid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mView.fetchContext(), InvalidActivity.class);
-                intent.putExtra("businessIds", data.getId());
-                mView.fetchContext().startActivity(intent);
-            }
-        });
+        holder.getViewAs(R.id.invalid).setOnClickListener(
+                v -> launch(rowIntent(InvalidActivity.class, data)));
         //1.4 备注
-        remarkLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mView.fetchContext(), BusRemarkActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("businessIds", data.getId());
-                bundle.putString("customerName", data.getCustomerName());
-                bundle.putString("customerPhone", data.getCustomerPhone());
-                bundle.putString("no", data.getNo());
-                intent.putExtras(bundle);
-                mView.fetchContext().startActivity(intent);
-            }
-        });
+        remarkLL.setOnClickListener(v -> launch(customerIntent(BusRemarkActivity.class, data)));
         //1.5 拨打电话
         callPhoneLL.setOnClickListener(v -> {
-            Intent phoneIntent = new Intent();
-            // 用意图识别码启动担任Phone的Activity
-            phoneIntent.setAction("android.intent.action.CALL");
-            // Only the last action set is kept, so the intent carries DIAL and opens the dialer
-            // with the tel: number filled in.
-            phoneIntent.setAction("android.intent.action.DIAL");
-            phoneIntent.setData(Uri.parse("tel:" + data.getCustomerPhone()));
-            mView.fetchContext().startActivity(phoneIntent);
+            // DIAL opens the dialer with the tel: number filled in.
+            Uri number = Uri.parse("tel:" + data.getCustomerPhone());
+            launch(new Intent(Intent.ACTION_DIAL, number));
         });
         //1.6发短信
         chooseMoreLL.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mView.fetchContext(), SendMsgActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("businessIds", data.getId());
-            bundle.putString("customerName", data.getCustomerName());
-            bundle.putString("customerPhone", data.getCustomerPhone());
-            bundle.putString("customerId", data.getCustomerId());
-            bundle.putString("no", data.getNo());
-            intent.putExtras(bundle);
-            mView.fetchContext().startActivity(intent);
+            Intent intent = customerIntent(SendMsgActivity.class, data);
+            intent.putExtra("customerId", data.getCustomerId());
+            launch(intent);
         });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Targets the given screen and carries only the row's id.
+    private Intent rowIntent(Class<?> screen, NearIngData data) {
+        Intent intent = new Intent(mView.fetchContext(), screen);
+        intent.putExtra("businessIds", data.getId());
+        return intent;
+    }
+
+    // Carries the row's id plus the customer fields that the remark and message screens share.
+    private Intent customerIntent(Class<?> screen, NearIngData data) {
+        Intent intent = rowIntent(screen, data);
+        intent.putExtra("customerName", data.getCustomerName());
+        intent.putExtra("customerPhone", data.getCustomerPhone());
+        intent.putExtra("no", data.getNo());
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        mView.fetchContext().startActivity(intent);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
